Loading the Watchface from the local datastore runs on whichever thread asks for it, so opening the detail screen or receiving a sync can freeze the interface while the query runs. Make that load happen without holding up the caller, with the Watchface appearing once it is found. Callers of loadWatchfaceLocal, and of showWatchface with null, then get control back before the Watchface is set. A late result must never replace a Watchface chosen in the meantime, and one that arrives while the screen has no view must still appear when the view returns.

loadWatchfaceLocal builds a ParseQuery against the local datastore, filters on the host activity's id and then calls query.find(). The comment beside that call says it plainly: it runs synchronously on the calling thread. Everything after it, from the bitmap loader to applyPendingMode, touches the screen, so the calling thread is almost certainly the main one, and the interface stands still for as long as the datastore takes to answer.

There are at least two ways in. showWatchface calls loadWatchfaceLocal when it is handed null, and the sync receiver probably calls it too when no Watchface is set. The second is the less fortunate of the two, because a sync has just finished writing and the datastore may be at its busiest at that moment.

The natural tool is already in the library the file uses. ParseQuery has findInBackground, which takes a FindCallback and delivers its result on the main thread. That lets me keep the query itself as it is, with the same class, datastore and objectId condition, and move only the waiting. A hand-made thread or executor would need its own hop back to the main thread and would gain nothing, so I leave that aside.

The harder part is what can happen between asking and answering. Today nothing can, since find() holds the thread until the Watchface is bound. Once the load is in the background, three events can slip in: another load starts, somebody passes a Watchface to showWatchface, or the fragment loses its view or is destroyed. Each needs a definite outcome, otherwise I trade a short freeze for a screen that sometimes shows the wrong face.

For competing loads I keep a reference to the query the fragment is waiting for. Starting a load overwrites it, and a result whose query is no longer the current one is dropped. The newest query has to win rather than the first, because a sync that lands during an earlier load may have brought in the very row the earlier query missed. Refusing a second load while one is running would be simpler, but it could leave the screen empty even though the data had arrived.

showWatchface with a real Watchface clears that reference, so a pending result has nothing to match. Suppose a load for id "w1" is running and showWatchface receives face A. The present lines cannot interleave like this: the load finishes first, then A is bound and stays. Under the new lines A is bound at once, the result for "w1" arrives, fails the comparison and is ignored, and A stays as well. The final state is the same.

The watchface field is public, so other code can assign it without going through showWatchface. I therefore remember its value when the load begins and compare when the result arrives; if it has changed, the newer value is kept. This comparison alone is not enough. If A is already shown, null starts a load and A is passed again, the field holds the same object throughout, and only the cleared query reference tells me that the load is out of date. Both checks earn their place.

A missing view is different from an out-of-date result, because the Watchface is still wanted. If the result arrives when getView() returns null, binding it would go to views that are gone. Dropping it silently would be a regression, since the present synchronous call always finishes what it starts. So I note that a reload is due, and onCreateView runs the load again once the new view is built. I prefer repeating a local query over only storing the object in the field, because onCreateView does no more than update the feature grid for a Watchface it finds there, while a load goes through the bitmap loader, bindWatchface and the share item as well.

The reload check in onCreateView stands apart from the existing null check rather than being its else branch. A null passed to showWatchface while A is on screen asks for the activity's own Watchface to replace A. If the view goes away during that load, the field still holds A when the view returns, and an else branch would forget the request. The comment above that block says that only showWatchface or a sync can supply a missing Watchface, so it has to mention the repeated load too.

In onDestroy I clear the query reference as well. By then the view is gone, so the view check would already prevent binding, but it would also record a reload for a fragment that will not build another view. Clearing the reference makes the late callback return at its first comparison, which says more directly what is meant.

The binding steps exist twice today, in loadWatchfaceLocal and in showWatchface, with one difference: the local load also calls updateFeatureGrid. Since I am rewriting one copy and touching the other, I bring them into one private method with a parameter for the grid. It is tempting to update the grid in both cases, but that would alter what showWatchface does for a given Watchface, and nothing in this need calls for it. The order also stays: the grid comes after the field is set and before the share item is shown.

The failure paths keep their meaning. A ParseException is printed and leaves the current Watchface alone, an empty list changes nothing, and only the first match is used. With id "w1" and one matching row, the present code has watchface set by the time showWatchface(null) returns; the new code returns with it still null and sets it when the result comes in. With no matching row, watchface ends as null either way, and a later sync gets its chance as before.

That timing is the one thing a caller can notice. Code that calls loadWatchfaceLocal and reads watchface on the next line would now see the old value. The method returns void and its work is to fill the screen, so I expect nobody depends on this, but callers elsewhere still have to be checked. The method comments on both entry points should state it, so the next reader does not assume otherwise.

Tests should pin down the interleavings more than the happy path: a single load that binds and updates the grid once; two loads where only the second result counts, even if the first arrives last; showWatchface during a load, including with the Watchface already shown; the field assigned directly during a load; a result with no view followed by onCreateView, which should start exactly one new load; and a result after onDestroy, which should do nothing. An error and an empty list should both leave watchface untouched.

@@ -23,6 +23,7 @@
 import com.ralvevan.facerrel.R;
 import com.ralvevan.facerrel.ui.activities.IndividualWatchDetailActivity;
 import com.ralvevan.facerrel.ui.activities.SettingsActivity;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
@@ -63,6 +64,18 @@
     public String sourceActivityName;
 
     /**
+     * The 'LocalDatastore' query whose result this fragment is waiting for, or null when there is none.
+     * A result from any other query is out of date and is dropped. Used on the main thread only.
+     */
+    private ParseQuery<WatchfaceObject> pendingLocalQuery;
+
+    /**
+     * True when a loaded Watchface arrived while there was no view to show it in. The load is then
+     * repeated once the view has been created again.
+     */
+    private boolean reloadWithView;
+
+    /**
      * Shows the current Watchface, if one is already set, once the view has been created.
      *
      * @param inflater The LayoutInflater service that can be used to inflate resources into View objects.
@@ -74,15 +87,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, parentView, savedInstanceState);
         // A Watchface set before the view existed is applied here. With none set, nothing is
-        // applied until showWatchface or a sync supplies one.
+        // applied until showWatchface, a sync or the repeated load below supplies one.
         if (this.watchface != null) {
             updateFeatureGrid(this.watchface);
         }
+        // A load that finished while there was no view could not be shown, so it runs again now. This
+        // also applies when a Watchface is set, because the load was meant to replace it.
+        if (this.reloadWithView) {
+            loadWatchfaceLocal();
+        }
         return v;
     }
 
     /**
-     * Loads the Watchface whose object id is held by the host activity from the Parse 'LocalDatastore'.
+     * Starts loading the Watchface whose object id is held by the host activity from the Parse
+     * 'LocalDatastore'. This method returns before the load has finished; the Watchface is set and
+     * shown later, on the main thread. A load that is still running is superseded by the new one.
+     *
+     * Must be called on the main thread.
      */
     public final void loadWatchfaceLocal() {
 
@@ -96,28 +118,78 @@
 
         //If a matching Watchface is found, pass it to this fragment.
         query.whereEqualTo("objectId", watchfaceDetailActivity.getWatchfaceId().getValue());
-        try {
-            // find() runs synchronously on the calling thread. A ParseException is only logged and
-            // leaves the current Watchface unchanged.
-            List<WatchfaceObject> wfLocal = query.find();
-            // An empty result changes nothing, and only the first match is used.
-            if(wfLocal.size() > 0 && wfLocal.get(0) != null) {
-                WatchfaceObject wf = wfLocal.get(0);
-                // These are the same steps as showWatchface, plus updateFeatureGrid(wf), which
-                // showWatchface does not call.
-                getBitmapLoader().execute(new String[]{wf.getOwnerId()});
-                bindWatchface(wf);
-                this.watchface = wf;
-                updateFeatureGrid(wf);
-                if (getShareMenuItem() != null) getShareMenuItem().setVisible(true);
-                applyPendingMode();
-            }
-        } catch (ParseException e) {
+
+        // The newest query wins, since a sync may have stored data that an earlier one did not see.
+        this.pendingLocalQuery = query;
+        this.reloadWithView = false;
+        final WatchfaceItem watchfaceAtStart = this.watchface;
+
+        // The query runs in the background, and Parse calls done() on the main thread.
+        query.findInBackground(new FindCallback<WatchfaceObject>() {
+            @Override
+            public void done(List<WatchfaceObject> wfLocal, ParseException e) {
+                onLocalLoadFinished(query, watchfaceAtStart, wfLocal, e);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a 'LocalDatastore' load, unless it has become out of date in the meantime.
+     *
+     * @param query The query that has finished.
+     * @param watchfaceAtStart The Watchface that was set when the load began, or null.
+     * @param wfLocal The matches found, or null in the event of an error.
+     * @param e The error, or null if the query succeeded.
+     */
+    private void onLocalLoadFinished(ParseQuery<WatchfaceObject> query, WatchfaceItem watchfaceAtStart,
+                                     List<WatchfaceObject> wfLocal, ParseException e) {
+        // A newer load, a call to showWatchface or onDestroy() has made this result out of date.
+        if (query != this.pendingLocalQuery) {
+            return;
+        }
+        this.pendingLocalQuery = null;
+
+        // A ParseException is only logged and leaves the current Watchface unchanged.
+        if (e != null) {
             e.printStackTrace();
-        }
-
-
-
+            return;
+        }
+
+        // An empty result changes nothing, and only the first match is used.
+        if (wfLocal == null || wfLocal.isEmpty() || wfLocal.get(0) == null) {
+            return;
+        }
+
+        // The field is public, so it may have been set directly during the load. That value is kept.
+        if (this.watchface != watchfaceAtStart) {
+            return;
+        }
+
+        // Without a view there is nothing to bind to. onCreateView repeats the load.
+        if (getView() == null) {
+            this.reloadWithView = true;
+            return;
+        }
+
+        displayWatchface(wfLocal.get(0), true);
+    }
+
+    /**
+     * Binds a Watchface to the view and makes it the current one.
+     *
+     * @param newWatchface The Watchface to show.
+     * @param withFeatureGrid Whether to update the feature grid too. A local load does this, while
+     *                        showWatchface does not.
+     */
+    private void displayWatchface(WatchfaceItem newWatchface, boolean withFeatureGrid) {
+        getBitmapLoader().execute(new String[]{newWatchface.getOwnerId()});
+        bindWatchface(newWatchface);
+        this.watchface = newWatchface;
+        if (withFeatureGrid) {
+            updateFeatureGrid(newWatchface);
+        }
+        if (getShareMenuItem() != null) getShareMenuItem().setVisible(true);
+        applyPendingMode();
     }
 
 
@@ -326,6 +398,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The result of a load that is still running has nowhere to go any more.
+        this.pendingLocalQuery = null;
         //Remove the BroadcastReceiver
         if(this.syncCompleteReceiver != null) {
             // The null check covers onDestroy() running before onCreateViewRestored created the
@@ -343,7 +417,8 @@
     }
 
     /**
-     * Shows the given Watchface, or loads one from the local datastore when none is given.
+     * Shows the given Watchface, or starts loading one from the local datastore when none is given. A
+     * loaded Watchface is set and shown only after this method has returned.
      * @param selectedWatchface the Watchface to show, or null
      */
     public void showWatchface(WatchfaceItem selectedWatchface) {
@@ -351,12 +426,10 @@
         // The empty state is hidden whether or not a Watchface is given.
         emptyStateLayout.setVisibility(View.GONE);
         if(selectedWatchface != null) {
-            String[] l_arg = {selectedWatchface.getOwnerId()};
-            getBitmapLoader().execute(l_arg);
-            bindWatchface(selectedWatchface);
-            this.watchface = selectedWatchface;
-            if (getShareMenuItem() != null) getShareMenuItem().setVisible(true);
-            applyPendingMode();
+            // A load that is still running, or due to be repeated, must not replace this Watchface.
+            this.pendingLocalQuery = null;
+            this.reloadWithView = false;
+            displayWatchface(selectedWatchface, false);
         }
         else {
             // A null argument falls back to the datastore, which uses the activity's watchfaceId.
